A story's display type is held to the known values only when the story is read from JSON. Setting it on an existing story accepts anything, so an unknown value is reported back, written out to JSON, and then turns into "normal" when that JSON is read again. The same story should not show two display types depending on how it was filled. Setting an unknown or null display type should leave the story "normal", both when asked and in its JSON, where null currently drops the key. Known values and JSON reading must behave as today.

The display type has two ways in, and they disagree. The JSON constructor runs the display_type string through a switch that recognises no_buttons and in_chat and sends everything else to DISPLAY_TYPE_NORMAL. setDisplayType assigns its argument straight to the field, and its own comment says that it skips the normalisation. So the guarantee that the field holds one of the three constants depends on which door the value came through.

An example shows the damage. With setDisplayType("banner"), the present lines store "banner", getDisplayType returns "banner", and the put of display_type writes "banner" into the JSON. Passing that object to the JSON constructor, assuming the required keys are there, reaches the default branch and gives "normal". One story has changed its display type merely by being written and read. Under the new lines the setter already stores "normal", so the getter, the JSON and the reread story all agree.

Null is the second case. setDisplayType(null) currently leaves null in the field, and org.json's put removes a key when handed null, so display_type disappears from the output. A reread then keeps the field's initial DISPLAY_TYPE_NORMAL, again differing from what the getter said before. With the new lines, null becomes "normal" on the way in and the key is written with that value. This is a visible difference in the output, but the constructor gives the same result for an explicit "normal" as for an absent key, so a reader using this class sees no change in meaning.

I want one rule in one place, so I move the decision out of the constructor into a private static method and call it from both the constructor and the setter. Copying the switch into setDisplayType would fix today's symptom, but the two copies could drift as soon as a fourth display type appears. Reducing the value in getDisplayType or just before the put would leave the field itself holding an unknown string and would need the same care at every read. Throwing from the setter is harsher than what the constructor does with the same input, and could break a caller that currently gets away with an odd value.

A switch on a string throws when the string is null, which never mattered in the constructor because getString supplies the value there. The setter can be given null, so the shared method compares with the constants on the left of equals instead. That makes null fall through to DISPLAY_TYPE_NORMAL like any other unrecognised value, with no separate branch. Matching remains exact and case sensitive, as in the switch: "IN_CHAT" is still unknown and still becomes "normal".

The constructor's results do not move. It still looks at display_type only when the key is present, still reads it with getString inside the same try, and maps the same strings to the same constants. A missing key still leaves the field's default alone.

For callers, one fragment compares "no_buttons" with getDisplayType, and that value passes through the setter untouched. An existing test expects in_chat on a reread story and normal on a partial one, and both expectations hold. The one group that would notice is code that sets a private, unlisted value and expects to read it back. I think there is probably none, since such a value could not survive a reread anyway, but the calls to setDisplayType still have to be checked for that.

The comments have to follow. The one in the setter becomes false, and the one on the field should state the guarantee now that it is real. A short remark beside the display_type put is worth having, because it explains why that key, unlike one whose value may be null, is always written. Tests should set each of the three constants and see it unchanged, then set "banner" and null and expect "normal" from the getter, in the JSON, and after rereading it with the required keys filled in.

@@ -28,7 +28,9 @@
      */
     private boolean isPromoted;
     /**
-     * Stays "normal" when the JSON has no display_type key, and for objects built with the empty
+     * Always one of the three DISPLAY_TYPE constants, because the JSON constructor and
+     * setDisplayType both turn any other value into "normal". It also starts as "normal", and
+     * stays so when the JSON has no display_type key, and for objects built with the empty
      * constructor.
      */
     private String displayType = DISPLAY_TYPE_NORMAL;
@@ -69,6 +71,7 @@
             json.put("thumb_url", thumb);
             json.put("source", source);
             json.put("like_count", like_count);
+            // Never null, so this key is always written, and always with a known constant.
             json.put("display_type", displayType);
             json.put("survey", survey);
         } catch (JSONException e) {
@@ -101,22 +104,28 @@
             // A value outside the three known constants, such as "banner", falls back to normal.
             // When the key is absent, the field keeps its default.
             if (json.has("display_type")) {
-                String property = json.getString("display_type");
-                switch (property) {
-                    case DISPLAY_TYPE_NO_BUTTONS:
-                        displayType = DISPLAY_TYPE_NO_BUTTONS;
-                        break;
-                    case DISPLAY_TYPE_IN_CHAT:
-                        displayType = DISPLAY_TYPE_IN_CHAT;
-                        break;
-                    default:
-                        displayType = DISPLAY_TYPE_NORMAL;
-                }
+                displayType = toKnownDisplayType(json.getString("display_type"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a display type to one of the three DISPLAY_TYPE constants. The match is exact, and
+     * anything else, including null, becomes normal. The JSON constructor and setDisplayType
+     * share this rule, so a story keeps its display type when written to JSON and read again.
+     */
+    private static String toKnownDisplayType(String value) {
+        // The constants stand on the left so that a null value simply matches neither of them.
+        if (DISPLAY_TYPE_NO_BUTTONS.equals(value)) {
+            return DISPLAY_TYPE_NO_BUTTONS;
+        }
+        if (DISPLAY_TYPE_IN_CHAT.equals(value)) {
+            return DISPLAY_TYPE_IN_CHAT;
+        }
+        return DISPLAY_TYPE_NORMAL;
     }
 
     public long getElapsedTime() {
@@ -185,8 +194,9 @@
     }
 
     public void setDisplayType(String displayType) {
-        // Stores any string as given, without the normalisation the JSON constructor applies.
-        this.displayType = displayType;
+        // Applies the same normalisation as the JSON constructor, so an unknown value such as
+        // "banner", or null, is stored as normal.
+        this.displayType = toKnownDisplayType(displayType);
     }
 
     public void setLikeCount(long likeCount) {
